When a soul deflection packet arrives with a NaN or infinite component, decoding fails with only "Non-finite soul deflection vector". That doesn't say which of the three vectors was bad, what it held, or which entity it described, so the faulty calculation is hard to trace. The failure should identify the entity and dimension and give every offending vector with its values. Such packets must still be rejected with the same exception type, and the wire layout must not change.

Decoding currently happens inside one constructor call whose last three arguments are calls to read. Each read takes three doubles and throws an IllegalArgumentException as soon as one of them is not finite. The check is right, but it sits where nothing useful is known: read has a buffer and three numbers, with no idea whether it is handling position, velocity or power. The entity id, UUID and dimension have been read by then, yet they exist only as unnamed arguments and cannot reach the message.

Stopping at the first bad vector also hides information. Position comes first on the wire, then velocity, then power. If a bad power has leaked into velocity and then into position, the reader stops at position, which is the last symptom and not the source. Whether the server's arithmetic spreads a NaN that way still has to be checked, but a report covering all three vectors helps either way.

I could pass a name into read and keep throwing there. That is smaller, but it still reports only the first bad vector, and the entity details would have to be threaded through as well. Checking in encode would put the error nearer its cause, but LanternSoulWitherShield constructs this packet, and an exception on the sending side would probably surface in server code that completes normally today. I prefer to leave sending alone. So decode reads every field into a named local, in the same order and with the same buffer calls, and then judges the three vectors together. read becomes a plain mirror of write, and a small helper returns either an empty string or the vector's name and components.

Take entity 42 in minecraft:overworld with position (10.0, 64.0, -3.5), velocity (NaN, 0.0, 0.2) and power (NaN, 0.0, 0.1). Today the message is just "Non-finite soul deflection vector". Afterwards it starts with the same words, goes on to name entity 42, its UUID and the dimension, and ends with "velocity=(NaN, 0.0, 0.2) power=(NaN, 0.0, 0.1)". If all components are finite, the three descriptions are empty and the record is built from the same values as now.

Two side effects are worth knowing. A Vec3 holding a NaN now exists briefly inside decode, but it never gets into a packet, so the comment promising that none is built has to be replaced. And a buffer that holds a bad vector and also ends early will now fail on the missing bytes, because the remaining vectors are read before the verdict. Both cases are still refused; only the exception differs for the truncated one.

Tests should pin down a finite round trip through encode and decode, a rejection for NaN and for each infinity in each of the three vectors, and a message that lists two bad vectors while leaving out the good one. A further case should confirm that a finite packet leaves no unread bytes, which guards the number of bytes read.

@@ -2,7 +2,8 @@
  * Server-to-client description of a soul deflection. It carries the dimension, the entity's int id
  * and UUID, owner and target ids, and three vectors for position, velocity and power. Each vector
  * is stored as three doubles by write and rebuilt by read, and handle forwards client-bound
- * packets to ClientDistUtil.lanternSoulDeflection on the main thread.
+ * packets to ClientDistUtil.lanternSoulDeflection on the main thread. A packet with a NaN or
+ * infinite component is rejected by decode, which names the entity and every offending vector.
  */
 package com.renvivel.goeticlegacy.network.lantern;
 
@@ -25,17 +26,30 @@
         write(buffer, packet.position); write(buffer, packet.velocity); write(buffer, packet.power);
     }
     public static PacketLanternSoulDeflection decode(final FriendlyByteBuf buffer) {
-        // Java evaluates arguments left to right, so this call reads fields in the order encode
-        // wrote them, and the three read calls yield position, velocity and power in turn.
-        return new PacketLanternSoulDeflection(buffer.m_130281_(), buffer.m_130242_(), buffer.m_130259_(), buffer.m_130242_(), buffer.m_130242_(), read(buffer), read(buffer), read(buffer));
+        // The fields are read in the order encode wrote them.
+        final ResourceLocation dimension = buffer.m_130281_();
+        final int entityId = buffer.m_130242_();
+        final UUID entityUuid = buffer.m_130259_();
+        final int ownerId = buffer.m_130242_();
+        final int targetId = buffer.m_130242_();
+        final Vec3 position = read(buffer);
+        final Vec3 velocity = read(buffer);
+        final Vec3 power = read(buffer);
+        // All three vectors are read before any is judged, so the message can list every bad one.
+        final String faults = describeNonFinite("position", position) + describeNonFinite("velocity", velocity) + describeNonFinite("power", power);
+        if (!faults.isEmpty()) throw new IllegalArgumentException("Non-finite soul deflection vector for entity " + entityId + " (" + entityUuid + ") in " + dimension + ":" + faults);
+        return new PacketLanternSoulDeflection(dimension, entityId, entityUuid, ownerId, targetId, position, velocity, power);
     }
     private static void write(final FriendlyByteBuf buffer, final Vec3 vector) { buffer.writeDouble(vector.f_82479_); buffer.writeDouble(vector.f_82480_); buffer.writeDouble(vector.f_82481_); }
     private static Vec3 read(final FriendlyByteBuf buffer) {
         final double x = buffer.readDouble(), y = buffer.readDouble(), z = buffer.readDouble();
-        // A single NaN or infinite component rejects the whole packet during decode, so no Vec3 is
-        // built from such values.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) throw new IllegalArgumentException("Non-finite soul deflection vector");
         return new Vec3(x, y, z);
+    }
+    // Returns an empty string for a finite vector, otherwise its name and components after a space.
+    private static String describeNonFinite(final String name, final Vec3 vector) {
+        final double x = vector.f_82479_, y = vector.f_82480_, z = vector.f_82481_;
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) return "";
+        return " " + name + "=(" + x + ", " + y + ", " + z + ")";
     }
     public static void handle(final PacketLanternSoulDeflection packet, final Supplier<NetworkEvent.Context> supplier) {
         final var context = supplier.get();
